A page built on BaseFragment can come back blank. When the pager destroys a page's view but keeps the fragment, returning to the page creates a fresh layout that never gets its data, because the page still counts as loaded. A page can also load at the wrong moment: if it becomes visible while its view is destroyed, the load runs against the old views and the new ones stay empty. Each newly created view should get its own load once the page is visible, and nothing should load between views. Loading again after a view is recreated is expected.

The lazy load rests on three gates in tryLazyLoad: isPrepared, isVisible and hasLoadedOnce. onCreateView sets the first, setUserVisibleHint sets the second, and each of them then calls tryLazyLoad, so the later one triggers loadData. That works for the first view a fragment ever has. The trouble is that a fragment instance can outlive its view, and onDestroyView today does nothing beyond calling super. Two of the gates describe the view, yet neither is put back when that view goes away.

The plainest case is a page that has already loaded, so isPrepared, isVisible and hasLoadedOnce are all true. The user swipes far enough that isVisible turns false and the pager destroys the view while keeping the fragment. On the way back the hint is true and onCreateView produces a new layout, but hasLoadedOnce is still true, so the gate returns and loadData is skipped. Unless a subclass refills its views some other way, the page stays blank. With both flags cleared in onDestroyView, the new view starts from isPrepared false and hasLoadedOnce false, and loadData runs as soon as it is prepared and visible.

The second case is a page created offscreen but never shown: isPrepared true, isVisible false, hasLoadedOnce false. Its view is destroyed and then the hint turns true before a new view exists. Under the present code all three gates pass, so loadData fires with only the old views to work on and hasLoadedOnce becomes true. The view created a moment later finds the load already spent. Once isPrepared is false after destruction, the early hint only records isVisible, and the load waits for onCreateView.

Clearing only isPrepared would cure the second case and leave the first. Clearing only hasLoadedOnce would cure the first on its usual path, but isPrepared would still be true between views, so a visible hint arriving in that gap would load against the dead view again. Both have to go together. I also considered keeping rootView and handing it back from onCreateView, but that holds a whole view tree in memory for every offscreen page, which is just what the pager is trying to release when it destroys the view.

I leave isVisible alone in onDestroyView. It follows the visibility hint, not the view, and a page nested inside another page may have its view rebuilt while its own hint stays true. In that case no new hint need arrive, and clearing isVisible would strand the page without data. Keeping it means that onCreateView alone is enough to load again. I also leave rootView set, because a subclass may still call findView from a late callback, and turning that into a null pointer is a separate decision.

The visible consequence for subclasses is that loadData may now run more than once on the same instance, once per created view. NewsFragment and DuoNewsFragment both implement pages on this base, and they probably fill adapters or lists from loadData; whether any of them appends to a list kept in a field still has to be checked, since that would show items twice. A request started for the old view can likewise finish after the new one exists. The contract on loadData should say plainly that it fills new views and must not assume empty fields.

hasLoadedOnce and isPrepared are public, so their names and types stay as they are. Outside code that resets hasLoadedOnce by hand keeps working; code that sets it to true to suppress a load will find it cleared once the view is destroyed. NewsFragment overrides onDestroyView itself, but the framework already insists that an override calls super, so the reset reaches it.

A test should drive one instance through both orders. First create, show, destroy, create and show again, and expect loadData twice, each time after initView. Then create hidden, destroy, send a true hint and expect no load, create again and expect exactly one. Repeated true hints on a single living view should still give one load.

@@ -2,7 +2,9 @@
  * Base class for support-library fragments that inflate a subclass layout and load their data
  * lazily, only once both the view exists and the page counts as visible. onCreateView sets
  * isPrepared and setUserVisibleHint sets isVisible. Each of them then calls tryLazyLoad, so
- * whichever of the two arrives last triggers loadData. The isHidden flag, set through setHidden,
+ * whichever of the two arrives last triggers loadData. onDestroyView clears isPrepared and
+ * hasLoadedOnce, so a view that is created again on the same instance goes through the same steps
+ * and gets its own loadData. The isHidden flag, set through setHidden,
  * vetoes visibility for the next visibility hint. Subclasses supply the layout id, initView and
  * loadData, and may override onBecameVisible or onBecameInvisible.
  */
@@ -30,14 +32,18 @@
     protected View rootView;
 
     /**
-     * True once onCreateView has inflated the layout and run initView; it is one of the three
-     * gates checked in tryLazyLoad.
+     * True from the moment onCreateView has inflated the layout and run initView until
+     * onDestroyView; it is one of the three gates checked in tryLazyLoad.
      */
     public boolean isPrepared;
+    /**
+     * Follows the visibility hint, not the view, so it keeps its value when the view is destroyed.
+     */
     protected boolean isVisible;
     /**
-     * Set just before loadData runs and never cleared here, so any later tryLazyLoad call returns
-     * early. It is public, so outside code can read or reset it.
+     * Set just before loadData runs, so any later tryLazyLoad call for the same view returns
+     * early. onDestroyView clears it, because the next view starts out empty. It is public, so
+     * outside code can read or reset it.
      */
     public boolean hasLoadedOnce;
 
@@ -74,7 +80,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called at most once by tryLazyLoad, after initView has run and while the page is visible.
+     * Called by tryLazyLoad at most once for each created view, after initView has run and while
+     * the page is visible. When the view is destroyed and created again on the same instance, this
+     * runs again, so it must fill the new views and not assume that fields are still empty.
      */
     protected abstract void loadData();
 
@@ -104,12 +112,14 @@
     }
 
     /**
-     * Loads data once, only after the view is created and the page is visible.
+     * Loads data once per created view, only while that view exists and the page is visible.
      */
     protected void tryLazyLoad() {
         Logger.log(tag, "lazyLoad:" + ", isPrepared:" + isPrepared + " , isVisible:" + isVisible + " , mHasLoadedOnce:" + hasLoadedOnce);
         // Example: the view has been created (isPrepared true) but the hint is false, so this
         // returns; when the hint later turns true, isVisible becomes true and loadData runs.
+        // Between onDestroyView and the next onCreateView isPrepared is false, so a true hint
+        // does not load then; the next onCreateView does.
         if (!isPrepared || !isVisible || hasLoadedOnce) return;
         // The flag is set before loadData, so a call back into tryLazyLoad from inside loadData
         // returns at once.
@@ -162,9 +172,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The fragment can outlive its view, for example when a pager drops an offscreen page but keeps
+     * the instance. The state that belongs to the view is reset here, so the next view is loaded.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // isVisible is left alone: the view can be created again without a new visibility hint,
+        // and onCreateView then has to find the page still visible in order to load it.
+        isPrepared = false;
+        hasLoadedOnce = false;
     }
 
     @Override
